When a customer case is opened, the message list stays blank until the files of every related case have been fetched, and a server error leaves it blank for good. Content also goes missing: once the message texts run out, files of later cases are not listed; texts left over after the last case never appear; any other error abandons the cases still waiting. Opening a case with no related cases fails. Show the message immediately, fill in rows as they arrive without losing the reading position, indicate that loading continues, and list every text and file obtainable.

The screen works through a queue of related cases, fetching the files of one case at a time. Each answer reaches `onResult(ResultHolderTN)`, which adds rows to `adapter` and then either issues the next request or calls `refresh()`. Since `refresh()` is where `listView.setAdapter(adapter)` happens, the list has no adapter until the queue is empty. A `ListView` draws its header view only once an adapter is set, so `infoView`, although it is filled from data already at hand, stays invisible for the whole chain of requests.

The error path makes this worse. For a server error, `onError40` shows the dialog and returns without calling `refresh()`, so neither the header nor the rows from earlier answers ever appear. For any other error it does call `refresh()`, but nothing asks for the next case, so one failing case costs the user all those behind it.

The second problem is in the row building. On every load after the first, all the work sits inside `if (!bodyParts.isEmpty())`. That condition is meant to protect `bodyParts.get(0)`, but it also encloses both loops over `items`. When the texts have run out, the files of that case are silently discarded. The opposite loss exists too: each load consumes at most two parts, and when the last case is done, whatever is still in `bodyParts` is never turned into a row.

Take a case that is not accepted, with two queued parts A and B and three related cases. The first has a file f1 by another author and f2 by "iissis", the second has g1 and the third has h1, both by other authors. Today the first load gives f1, A, f2, the second gives B, g1, and the third finds `bodyParts` empty and adds nothing, so h1 is lost. With the new code the rows are f1, A, f2, B, g1, h1: the same order as before, with the missing file at the end.

For the other loss, take a single related case without files and three queued parts A, B and C. Today the first load adds A, the queue of cases is empty, and the list is bound with A alone. In the new code the first load still adds A, and then `finishLoading()` appends B and C. The text is already on the device, so there is no good reason to hide it.

I could patch the `else` branch by moving the loops out of the condition, but the first-load and later-load branches are already near copies of each other. The real pattern is short: a later load opens with a text, then come the files by other authors, a text, and the "iissis" files. If taking a text is harmless when none is left, one method, `addCaseRows()`, covers every load. The true exceptions are both on the first load: it never opens with a text, and for an accepted case it shows only "iissis" files and no text. That looks deliberate, so I keep it exactly.

For the blank screen, I considered binding the adapter once at the start and notifying it as rows arrive. This class only ever calls `addItem` on `ItemAdapter` and hands it to the list, and I would rather not rely on notification behaviour that I have not confirmed. Setting the adapter again is what `refresh()` already does, so I keep that and call it after each case. Binding it with no rows is not new either: today an error on the first case, other than a server error, does just that.

Setting the adapter again has a cost: the list jumps to the top. That did not matter when it happened once, but it would be irritating while someone is reading. So `refresh()` notes the first visible position and the offset of its view, and restores both with `setSelectionFromTop`. The offset is taken relative to the list's padding, because that method adds the padding back. On the first call there are no child views, so it restores position 0 with offset 0.

There is also a rule to respect once the list is bound early: a `ListView` complains if its adapter's count changes and a layout happens before it is told. Both callbacks add their rows and then go through `requestNextCase()` or `finishLoading()`, and each of those calls `refresh()` in the same main-thread turn. No layout can fall between the change and the rebinding.

A list that fills up gradually can look complete when it is not. I therefore add a footer with a plain `ProgressBar`, placed before the first `setAdapter` call because older platform versions insist on that, and `finishLoading()` takes it away. It needs no new layout or text. `CaseFilesRequest` may already show progress of its own through the fragment manager; that still has to be checked on a device, and if the two look redundant the footer is easy to drop.

On errors I separate the two kinds the code already distinguishes. A server error means that further requests would probably fail too, so I clear the queue, show everything already held, and then present the same dialog with the same texts. Any other error is treated as a case without files: it goes through `addCaseRows()` with an empty list, so its texts still take their places and the later cases keep the same pairing, and then the next case is requested. Each step removes one entry from the queue, so this always comes to an end.

Starting the chain through `requestNextCase()` also settles the case with no related entries. At present `relatedCases.get(0)` throws on an empty list while the screen is being set up. In the new code an empty queue goes straight to `finishLoading()`, which shows the header and any queued texts. The comment that demands at least one entry has to change accordingly, as does the description at the top of the file that says when the adapter is attached.

That tolerance makes one old habit riskier. The queue is the very list read from the extras, and it is drained as requests go out. If the intent holds on to the same object, a screen that is created again could start with an empty queue, which would now quietly show no files instead of failing loudly. Copying the list into a fresh `ArrayList` removes that doubt. The callers need no change: the inbox fragment still starts this activity for a result, and `CaseFileItem` still receives it as its `activity`.

Tests should pin down the row order for accepted and not accepted cases, including the two examples above, where h1, B and C must appear. They should also cover a non-server error on the middle of three cases, where the third is still requested, a server error after the first, where the header and earlier rows remain under the dialog, and an empty related list. I would also check by hand that scrolling down during loading keeps its place when the next rows arrive. The request arguments, 50 and 1 with two empty strings, stay as they are.

@@ -3,9 +3,11 @@
  * then a list that interleaves case files with the remaining body parts. The body is parsed into
  * pairs from the details for an accepted case, and from the resolution followed by the details
  * otherwise; empty pairs are dropped. The related cases passed in the intent are fetched one at a
- * time with CaseFilesRequest. Each onResult(ResultHolderTN) adds rows and requests the next case,
- * and the adapter is attached only when the queue is empty or an error arrives. A
- * CustomerCaseFileTN result is handed to OpenAttachmentIntentService.
+ * time with CaseFilesRequest. The list is bound before the first request, so the header shows at
+ * once, and is bound again after every case, with a progress footer until loading ends. A case
+ * whose files cannot be fetched counts as a case without files; a server error ends the loading.
+ * Body parts left over at the end are appended as the last rows. A CustomerCaseFileTN result is
+ * handed to OpenAttachmentIntentService.
  */
 package hr.telleza.android.jimba.telenor.selfcare.virtualinbox;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,10 +71,44 @@
      * Queue of related cases still to fetch; the head is removed as each request is issued.
      */
     private ArrayList relatedCases;
+    /**
+     * Progress row under the list, present while related cases are still being fetched.
+     */
+    private View loadingFooter;
 
     private void refresh() {
-        // Setting the adapter again rebinds the list with every row added so far.
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        // Setting the adapter again rebinds the list with every row added so far. It also scrolls
+        // to the top, so the reading position is restored afterwards.
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Shows the rows added so far and requests the files of the next related case, or ends the
+     * loading when no case is left.
+     */
+    private void requestNextCase() {
+        if (relatedCases.isEmpty()) {
+            finishLoading();
+            return;
+        }
+        refresh();
+        CustomerCaseExtendedTN next = (CustomerCaseExtendedTN) relatedCases.remove(0);
+        new CaseFilesRequest().setRequestParams(next.getCaseType(), next.getCaseId(), 50, 1, "", "").execute(getSupportFragmentManager());
+    }
+
+    /**
+     * Appends the body parts that no case has used, removes the progress row and shows the result.
+     */
+    private void finishLoading() {
+        while (!bodyParts.isEmpty()) {
+            addNextBodyPart();
+        }
+        listView.removeFooterView(loadingFooter);
+        refresh();
     }
 
     @Override
@@ -79,10 +118,11 @@
     @Override
     protected final void initViews(Bundle savedInstanceState) {
         setTitle(R.string.mailbox_touchbar_title);
-        // Both extras must be present; RELATED_CUSTOMER_CASE must also hold at least one entry for
-        // the first request below.
+        // Both extras must be present; RELATED_CUSTOMER_CASE may be empty.
         customerCase = getIntent().getExtras().getParcelable("CUSTOMER_CASE");
-        relatedCases = getIntent().getExtras().getParcelableArrayList("RELATED_CUSTOMER_CASE");
+        // The queue is drained while loading, so it is a copy and the list in the intent stays
+        // whole.
+        relatedCases = new ArrayList(getIntent().getExtras().getParcelableArrayList("RELATED_CUSTOMER_CASE"));
         listView = (ListView) findViewById(R.id.messages_list);
 
         View infoView = getLayoutInflater().inflate(R.layout.mailbox_info_layout, null);
@@ -106,6 +146,15 @@
         listView.setHeaderDividersEnabled(false);
         listView.setDivider(null);
 
+        // Older platform versions accept a footer only before the first setAdapter call.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
+        loadingFooter = footer;
+
         findViewById(R.id.back_btn).setOnClickListener(this);
         Button replyButton = (Button) findViewById(R.id.reply_btn);
 
@@ -142,11 +191,8 @@
         }
 
         adapter = new ItemAdapter(this);
-        // The first related case is requested here with the same fixed paging arguments used for
-        // every later request.
-        new CaseFilesRequest().setRequestParams(((CustomerCaseExtendedTN) relatedCases.get(0)).getCaseType(), ((CustomerCaseExtendedTN) relatedCases.get(0)).getCaseId(), 50, 1, "", "").execute(getSupportFragmentManager());
-        // Removing the head lets onResult(ResultHolderTN) pick up the next case.
-        relatedCases.remove(0);
+        // Binds the list, which makes the header visible, and starts the chain of requests.
+        requestNextCase();
         TelenorUtils.applyWindowInsets(findViewById(R.id.main_container), this);
     }
 
@@ -193,10 +239,15 @@
     @Override
     public final boolean onError40(ClientException exception) {
         if (ErrorCodes.isServerError(exception.getErrorCode())) {
+            // The remaining cases would most likely fail too; what is already here is shown.
+            relatedCases.clear();
+            finishLoading();
             MessageDialog.show(getSupportFragmentManager(), getString(R.string.msg_service_unavailable_120), getString(R.string.exit));
             return true;
         }
-        refresh();
+        // The failed case still takes its body parts, so later cases keep theirs.
+        addCaseRows(new ArrayList<CustomerCaseFileTN>());
+        requestNextCase();
         return true;
     }
 
@@ -204,69 +255,47 @@
     public final void onResult(ResultHolderTN holder) {
         ArrayList<CustomerCaseFileTN> items = TelenorUtils.toArrayList(holder.getItems());
 
-        if (firstLoad) {
-            firstLoad = false;
-            // For an accepted case, the first load shows only files whose author is "iissis", with
-            // no body rows.
-            if (!notAccepted) {
-                for (CustomerCaseFileTN cd : items) {
-                    if ("iissis".equalsIgnoreCase(cd.getMetaAuthor())) {
-                        adapter.addItem(new CaseFileItem(this, cd));
-                    }
-                }
-            } else {
-                for (CustomerCaseFileTN cd : items) {
-                    if (!"iissis".equalsIgnoreCase(cd.getMetaAuthor())) {
-                        adapter.addItem(new CaseFileItem(this, cd));
-                    }
-                }
-                if (!bodyParts.isEmpty()) {
-                    adapter.addItem(new InfoRowItem((Pair) bodyParts.get(0), ""));
-                }
-                for (CustomerCaseFileTN cd : items) {
-                    if ("iissis".equalsIgnoreCase(cd.getMetaAuthor())) {
-                        adapter.addItem(new CaseFileItem(this, cd));
-                    }
-                }
-                // Only the part used as the row above is dropped. On later loads the second part
-                // is shown, then dropped here, so each part yields at most one row.
-                if (!bodyParts.isEmpty()) {
-                    bodyParts.remove(0);
-                }
+        addCaseRows(items);
+        requestNextCase();
+    }
+
+    /**
+     * Adds the rows of one related case: a body part, the files of other authors, a second body
+     * part and the "iissis" files. The first load has no leading body part. Files are added even
+     * when the body parts have run out.
+     */
+    private void addCaseRows(ArrayList<CustomerCaseFileTN> files) {
+        if (!firstLoad) {
+            addNextBodyPart();
+        }
+        // For an accepted case, the first load shows only files whose author is "iissis", with
+        // no body rows.
+        if (!firstLoad || notAccepted) {
+            addFileRows(files, false);
+            addNextBodyPart();
+        }
+        addFileRows(files, true);
+        firstLoad = false;
+    }
+
+    /**
+     * Adds the files whose author is "iissis", or those of all other authors.
+     */
+    private void addFileRows(ArrayList<CustomerCaseFileTN> files, boolean fromIissis) {
+        for (CustomerCaseFileTN cd : files) {
+            if ("iissis".equalsIgnoreCase(cd.getMetaAuthor()) == fromIissis) {
+                adapter.addItem(new CaseFileItem(this, cd));
             }
-        } else {
-            if (!bodyParts.isEmpty()) {
-                adapter.addItem(new InfoRowItem((Pair) bodyParts.get(0), ""));
-                bodyParts.remove(0);
-                for (CustomerCaseFileTN cd : items) {
-                    if (!"iissis".equalsIgnoreCase(cd.getMetaAuthor())) {
-                        adapter.addItem(new CaseFileItem(this, cd));
-                    }
-                }
-                if (!bodyParts.isEmpty()) {
-                    adapter.addItem(new InfoRowItem((Pair) bodyParts.get(0), ""));
-                }
-
-                for (CustomerCaseFileTN cd : items) {
-                    if ("iissis".equalsIgnoreCase(cd.getMetaAuthor())) {
-                        adapter.addItem(new CaseFileItem(this, cd));
-                    }
-                }
-                if (!bodyParts.isEmpty()) {
-                    bodyParts.remove(0);
-                }
-            }
-        }
-
-        // Requests continue until the queue is empty; only then is the list bound.
-        if (relatedCases.size() > 0){
-            new CaseFilesRequest().setRequestParams(((CustomerCaseExtendedTN) relatedCases.get(0)).getCaseType(), ((CustomerCaseExtendedTN) relatedCases.get(0)).getCaseId(), 50, 1, "", "").execute(getSupportFragmentManager());
-            relatedCases.remove(0);
-        }else{
-            refresh();
-        }
-
-
+        }
+    }
+
+    /**
+     * Moves the next body part into a row; does nothing when none is left.
+     */
+    private void addNextBodyPart() {
+        if (!bodyParts.isEmpty()) {
+            adapter.addItem(new InfoRowItem((Pair) bodyParts.remove(0), ""));
+        }
     }
 
 
